The Simplified Chinese prompts do not end consistently. Some finish with a colon and a space, some with a bare colon, and the yes/no questions finish with "(y/n)" with or without a trailing space. One of them also has a doubled space before "(y/n)". A typed answer can therefore sit right against the prompt. Every text that asks for input should end in a colon and one space, with wording, keys and placeholders unchanged, so the dialogue reads evenly from start to finish.

The table mixes several endings for texts that do the same job. TARGET_NAME, METRIC_NAME and META_VER end in a colon and a space, while TARGET_TYPE, directly above TARGET_NAME, stops at the colon. Among the category prompts, ENTER_CATEG has the space, but NUM_CATEG before it and CATEG_CHOICES after it do not. The yes/no questions split a different way: CATEG_PROPS, COLLECT, REPORT and THRESHOLD stop at the closing bracket, whereas the four THRESH_ questions add a space and no colon. REPORT also carries two spaces before its bracket.

The cause is simply that each string carries its own ending and nothing states what that ending should be. The comment above the table speaks about key alignment and MessageFormat quoting only. I want to settle on one ending and write it down there, because otherwise the next text added will pick whichever neighbour it was copied from. Colon plus one space is the natural choice: the prompts around TARGET_TYPE already use it, so those can stay as they are and the odd ones move towards them.

For the yes/no questions I considered only adding the missing space to the four that lack it, which would touch fewer strings. That would still leave two styles of prompt in one dialogue, one closing with a colon and one with a bracket. Giving all eight "(y/n): " lets a single sentence describe the whole table. I also considered leaving the strings alone and having the calling code add the separator, but with the present mixture that would double the space after TARGET_NAME and its like, so the strings would need cleaning anyway.

Take TARGET_TYPE with the answer host1 typed on the same line. Today the screen shows "输入新目标类型的名称:host1"; afterwards it shows "输入新目标类型的名称: host1". For COLLECT answered with y, today's "是否希望设置收集调度? (y/n)y" becomes "是否希望设置收集调度? (y/n): y". The second case is the more awkward one at present, since the reply runs straight into the bracketed choices.

Formatting needs a little care. CATEG_CHOICES has doubled quotes around its semicolon, and COLLECT_INTVL and THRESH_PROP contain {0}. A colon and a space outside the braces mean nothing special to MessageFormat, so the placeholders and the quoting behave as before. With argument 1, CATEG_CHOICES gives "输入类别属性 1 的选项 (用 ';' 分隔各项): ". The comment quotes that very result without the final space, so its example has to change too. LIST_OPS gets the space only after its last colon; the operator list and its line breaks stay as they are.

What a caller notices is limited to the text: fifteen strings end differently, and REPORT loses its extra space. No key is renamed or dropped. The benefit assumes the prompts are probably printed without a line break after them; if one is printed with a break, the trailing space is merely invisible. It still has to be checked that no caller appends a space of its own, and that no script driving the tool waits for the exact old endings. INVAL_INPUT, GATHER_INFO and FILES_GENERATED are notices, not questions, so the rule does not reach them.

A test should read each prompting key from this bundle and assert that its text ends in a colon followed by exactly one space. For the eight yes/no keys it should also assert that the text ends in "? (y/n): ", which pins down the doubled space in REPORT as well. One more case should format CATEG_CHOICES with 1 and compare the whole string with the example in the comment, so that the quoting and the new ending are held together.

@@ -24,11 +24,15 @@
 
     /**
      * Keys must stay aligned with the other locale tables. Under MessageFormat quoting,
-     * CATEG_CHOICES with argument 1 would show "输入类别属性 1 的选项 (用 ';' 分隔各项):".
+     * CATEG_CHOICES with argument 1 would show "输入类别属性 1 的选项 (用 ';' 分隔各项): ".
+     *
+     * Every text that waits for an answer ends in a colon and one space, so that a reply typed on
+     * the same line stands apart from it. Yes/no questions put "(y/n)" one space after the
+     * question mark and end in the same way.
      */
     private static final Object [] [] contents = {
-        { "SELECT_COMP_OP", "选择比较运算符:" },
-        { "LIST_OPS", "可用选项有: \n\t等于 (EQ)\n\t小于 (LT)\n\t大于 (GT)\n\t小于或等于 (LE)\n\t大于或等于 (GE)\n\t不等于 (NE)\n\t包括\n\t匹配\n请选择以上选项之一:" },
+        { "SELECT_COMP_OP", "选择比较运算符: " },
+        { "LIST_OPS", "可用选项有: \n\t等于 (EQ)\n\t小于 (LT)\n\t大于 (GT)\n\t小于或等于 (LE)\n\t大于或等于 (GE)\n\t不等于 (NE)\n\t包括\n\t匹配\n请选择以上选项之一: " },
         { "INVAL_INPUT", "输入无效\n"  },
         { "GATHER_INFO", "    正在搜集所需的信息     " },
         { "FILES_GENERATED", "元数据文件已生成。" },
@@ -36,24 +40,24 @@
         { "HOST", "输入运行 WSManagement 服务的主机名: " },
         { "METADATURL", "\n\n输入 WSManagement 资源元数据的 URL: " },
         { "SELECTOR_SET", "输入用逗号分隔的选择器集元素列表: " },
-        { "TARGET_TYPE", "\n\n输入新目标类型的名称:" },
+        { "TARGET_TYPE", "\n\n输入新目标类型的名称: " },
         { "TARGET_NAME", "\n\n输入新目标的名称: " },
         { "METRIC_NAME", "输入度量的名称: " },
         { "METRIC_DESC", "输入度量的简要说明: " },
         { "META_VER", "输入元数据版本 (如 2.0): "},
-        { "CATEG_PROPS", "是否存在任何类别属性? (y/n)" },
-        { "NUM_CATEG", "输入类别属性的数量:" },
+        { "CATEG_PROPS", "是否存在任何类别属性? (y/n): " },
+        { "NUM_CATEG", "输入类别属性的数量: " },
         { "ENTER_CATEG", "输入类别属性 {0}: " },
-        { "CATEG_CHOICES", "输入类别属性 {0} 的选项 (用 '';'' 分隔各项):" },
-        { "COLLECT", "是否希望设置收集调度? (y/n)" },
-        { "COLLECT_UNIT", "输入时间单位 (秒/分/小时/天):" },
-        { "COLLECT_INTVL", "输入收集时间间隔 - 即 {0} 的数量:" },
-        { "REPORT", "是否希望设置默认报告?  (y/n)" },
-        { "THRESHOLD", "是否希望对特定属性设置阈值条件? (y/n)" },
-        { "THRESH_PROP", "是否希望选择属性 - {0}? (y/n) " },
-        { "THRESH_PROP_MORE", "是否希望选择更多属性? (y/n) " },
-        { "THRESH_CRIT", "是否为 CRITICAL 阈值设置值? (y/n) " },
-        { "THRESH_WARN", "是否为 WARNING 阈值设置值? (y/n) " },
+        { "CATEG_CHOICES", "输入类别属性 {0} 的选项 (用 '';'' 分隔各项): " },
+        { "COLLECT", "是否希望设置收集调度? (y/n): " },
+        { "COLLECT_UNIT", "输入时间单位 (秒/分/小时/天): " },
+        { "COLLECT_INTVL", "输入收集时间间隔 - 即 {0} 的数量: " },
+        { "REPORT", "是否希望设置默认报告? (y/n): " },
+        { "THRESHOLD", "是否希望对特定属性设置阈值条件? (y/n): " },
+        { "THRESH_PROP", "是否希望选择属性 - {0}? (y/n): " },
+        { "THRESH_PROP_MORE", "是否希望选择更多属性? (y/n): " },
+        { "THRESH_CRIT", "是否为 CRITICAL 阈值设置值? (y/n): " },
+        { "THRESH_WARN", "是否为 WARNING 阈值设置值? (y/n): " },
         { "CREATE_EX", "无法创建 {0}" },
         { "PARSE_ERR", "方案语法分析器因出错退出。请检查方案有无任何语法错误。异常错误跟踪已写入 {0}" }
     };
